The publisher tests can pass or fail for the wrong reasons because their helpers swallow server failures. When a call is refused or never answers, the call helper quietly returns null and the login helper logs in with no user. The tests then break later with a NullPointerException far from the cause. Worse, the first test compares the post id from the publisher's result with the listed post's id, and that comparison passes if both are null. Make these tests stop at the real failure with a clear message, and require every publish to finish with a kept post and a real post id.

The `call` helper sends a request and polls the main looper until a `done` flag is set or 100 rounds pass, then returns `out[0]`. `onFailed` sets `done` but records nothing. So a refused call and a call that never answers both come back as null, exactly like a successful call that carries no data. The tests that use it read the result right away, for example `call(...getPostDetail(postId, cb)).get("address")`. A refused request therefore surfaces as a NullPointerException inside the assertion line. The test report then reads like a broken address, when the real problem is the server refusing the call.

`login()` has the same weakness in a worse form. Its `onFailed` body is empty, so the loop cannot tell a refusal from slowness. It waits all 100 rounds and then passes `user[0]`, possibly null, to `ApiManager.getInstance().handleLogin`. Each test then calls `getUser().getId()` on that result. When account creation fails, every test in the class dies with an NPE somewhere unhelpful, and the 100 rounds of waiting are wasted.

The second family of problems is in how the tests read what the publisher produced. Only `textPostFromOwnProfileIsKeptAndListed` checks that the publisher finished and set 11005 before it reads the result intent. `pickedPlaceIsShownAndKeptWithThePost` and `hiddenPlaceIsNotKeptWithThePost` read `getStringExtra("post_id")` straight from `getResultIntent()`. If the publish failed, the intent is probably absent and that line throws. If the publish succeeded but carried no id, `postId` is null and `getPostDetail(null, ...)` is sent anyway. `mentionedFriendIsToldOfThePost` only checks `isFinishing()`, not the result code.

The most serious gap is in the first test. It ends with `assertEquals(result.getStringExtra("post_id"), kept.getPostId())`. If the publisher forgets to put `post_id` in its result and the listed bean also has no id, both sides are null and the assertion passes. That check is meant to prove the listed post is the one just written, and it can pass without proving anything.

My fix makes failure explicit in both helpers. In `call` I record the failure as the code and message from `onFailed`. After the wait, I throw an `AssertionError` in two cases: when no answer came ("no answer from the server"), and when the server refused ("the server refused the call: " followed by code and message). A successful call still returns `out[0]` unchanged, including a null payload. That matters for `followPeople`, whose result is ignored and whose data may well be empty. I therefore keep the separate flags rather than treating a null `out[0]` as failure.

In `login()` I do the same. `onFailed` records the reason, and the loop also stops as soon as a failure arrives, so a refusal no longer costs the full wait. After the loop, a recorded refusal throws with its reason, and a still-null user fails `assertNotNull("no new user from the server", ...)` before `handleLogin` is ever called.

For the publisher side I add one small helper that states what a successful publish means in these tests. The publisher is finishing, its result code is 11005, and the result intent carries a non-null `post_id`. The helper returns that id. The three tests that need the id use it in place of reading the intent by hand. `textPostFromOwnProfileIsKeptAndListed` replaces its `isFinishing` and 11005 assertions with the helper, which keeps both checks and adds the null check. It then compares the returned id with `kept.getPostId()`, so a null-versus-null match now fails. `mentionedFriendIsToldOfThePost` calls the helper where it only checked `isFinishing()`.

Putting 11005 into the mention test is a sharpening, not a new assumption. That test opens the publisher through `openPublisher`, which goes through the own-profile button exactly as the first test does, and the first test already pins 11005 for that path. The two location tests gain the finishing and result-code checks they lacked.

I also tighten the end of the mention test. It reads `notices.getAsJsonArray("items").get(0)`, which throws an index error if the friend has no notice at all, and an NPE if the list call returned nothing. With `call` now throwing on refusal, a null `notices` can only mean a success without data. I assert it is present, then assert the `items` array is not empty with a message saying the friend has no notice. The assertions on the title "提到了你" and the content "一起跑步" stay exactly as they are.

Here is an example of the difference. Suppose the server refuses `getPostDetail` with code 404 and message "not found" in `hiddenPlaceIsNotKeptWithThePost`. Today `call` returns null and the line `assertEquals("", call(...).get("address").getAsString())` throws a NullPointerException. After the fix, the test stops with "the server refused the call: 404 not found". Now suppose the publisher finishes with 11005 but puts no `post_id` in its result. Today the first test can still pass when the listed bean's id is also null. After the fix, it fails at once with "no post id in the publisher's result".

Another way would be to make `call` take an expectation argument, or to return the failure to callers. But every current call site expects success, so a throwing helper fits how the tests use it and keeps the test bodies short. I considered asserting non-null on the returned JSON in every test instead. That would misreport a refusal as missing data and would not help `followPeople`, whose result is discarded.

None of this loosens a check. Every existing assertion either stays or is folded into the helper with the same values, and the only new import is `assertNotNull` from the JUnit `Assert` class already in use. What a test should pin down is a refusal or a missing id. If the publisher or server misbehaves, these tests now name the cause at the point it happens.

@@ -1,6 +1,7 @@
 package com.branenex.client.views.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,7 @@
         publisher.findViewById(R.id.tv_publish).performClick();
         idle();
 
-        assertTrue(publisher.isFinishing());
-        assertEquals(11005, shadowOf(publisher).getResultCode());
+        String postId = publishedPostId(publisher);
         Intent result = shadowOf(publisher).getResultIntent();
         shadowOf(profile).receiveResult(publish.intent, 11005, result);
         assertEquals("第一次发帖", firstPost(profile).getContent());
@@ -93,7 +93,7 @@
         UserProfileActivity again = openProfile(uid);
         UserProfileListBean.TextImageBean kept = firstPost(again);
         assertEquals("第一次发帖", kept.getContent());
-        assertEquals(result.getStringExtra("post_id"), kept.getPostId());
+        assertEquals(postId, kept.getPostId());
     }
 
     /**
@@ -132,7 +132,7 @@
         ((EditText) publisher.findViewById(R.id.et_content)).setText("公园晨跑");
         publisher.findViewById(R.id.tv_publish).performClick();
         idle();
-        String postId = shadowOf(publisher).getResultIntent().getStringExtra("post_id");
+        String postId = publishedPostId(publisher);
         assertEquals("世纪公园", call(cb -> ApiManager.getInstance().getPostDetail(postId, cb)).get("address").getAsString());
     }
 
@@ -149,7 +149,7 @@
         ((EditText) publisher.findViewById(R.id.et_content)).setText("公园晨跑");
         publisher.findViewById(R.id.tv_publish).performClick();
         idle();
-        String postId = shadowOf(publisher).getResultIntent().getStringExtra("post_id");
+        String postId = publishedPostId(publisher);
         assertEquals("", call(cb -> ApiManager.getInstance().getPostDetail(postId, cb)).get("address").getAsString());
     }
 
@@ -176,10 +176,12 @@
         ((EditText) publisher.findViewById(R.id.et_content)).setText("一起跑步");
         publisher.findViewById(R.id.tv_publish).performClick();
         idle();
-        assertTrue(publisher.isFinishing());
+        publishedPostId(publisher);
 
         ApiManager.getInstance().handleLogin(friend);
         JsonObject notices = call(cb -> ApiManager.getInstance().getMessageList("5", "1", cb));
+        assertNotNull("no message list for the friend", notices);
+        assertTrue("the friend has no notice", notices.getAsJsonArray("items").size() > 0);
         JsonObject notice = com.google.gson.JsonParser.parseString(
                 notices.getAsJsonArray("items").get(0).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
         assertEquals("提到了你", notice.get("title").getAsString());
@@ -204,6 +206,7 @@
     private static JsonObject call(Call call) throws Exception {
         final JsonObject[] out = new JsonObject[1];
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         call.send(new ResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(int code, String msg, JsonObject data) {
@@ -213,12 +216,19 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
                 done[0] = true;
             }
         });
         for (int i = 0; !done[0] && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (!done[0]) {
+            throw new AssertionError("no answer from the server");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the server refused the call: " + failure[0]);
         }
         return out[0];
     }
@@ -247,6 +257,7 @@
 
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -255,14 +266,28 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("the server refused a new user: " + failure[0]);
+        }
+        assertNotNull("no new user from the server", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
+    }
+
+    /** The id of the post the publisher sent, once it has finished with a kept post. */
+    private static String publishedPostId(PublisherActivity publisher) {
+        assertTrue("the publisher did not finish", publisher.isFinishing());
+        assertEquals(11005, shadowOf(publisher).getResultCode());
+        String postId = shadowOf(publisher).getResultIntent().getStringExtra("post_id");
+        assertNotNull("no post id in the publisher's result", postId);
+        return postId;
     }
 
     private static void idle() throws InterruptedException {
